The repeatability witness only makes its tallies visible through the line it prints when the JVM shuts down. A test or an in-process diagnostic cannot check what a stretch of work did to the counters. Because the counters are shared and never reset, it also cannot separate one run's effect from everything that came before. I want a supported way to read the current tallies at any moment and to get the difference between two readings. The shutdown line must stay exactly as it is, and no observation or counting behaviour may change.

Today the witness keeps nine LongAdder counters: STEMS, CALLS, GENERATOR_CALLS, FALLBACK_CALLS, ELIGIBLE_FIRST_RESULTS, ELIGIBLE_REUSES, HYPOTHETICAL_MISMATCHES, INELIGIBLE_STEM_CALLS and OVERLAP_STEMS. All of them are private. The only place they are read is the lambda in the static block, which sums each one and prints a single line prefixed with [POLYRIFT-762U] to System.err from a shutdown hook. Nothing in the class resets them, so their values are cumulative for the JVM's lifetime.

That works for a long manual run, where someone reads the line at exit. It is a real gap for anything that wants to act on the numbers before then. The diagnostic tests drive enter, observe and leave through a precise sequence. They can only show that the calls do not throw, because the class offers no way to see what was counted. The same applies to any in-process check that wants to confirm mismatches stayed at zero for one world-generation pass.

I will add a small immutable value type, Snapshot, holding one long per counter, plus a static snapshot() method that fills it from the adders. The fields are public and final and named after the keys in the printed line: stems, heightCalls, generatorCalls and so on, down to concurrentStemEntries. That keeps the vocabulary the same whether someone reads the log or the object. I am deliberately not calling them after the private constants, because OVERLAP_STEMS and ELIGIBLE_REUSES already print as concurrentStemEntries and hypotheticalReuses. The report's names are the public ones.

The counters are never reset and are shared by every thread, so a raw reading is of limited use on its own. Another test, or a server thread in the same JVM, may already have added to them. Rather than adding a reset, which would let one caller wipe data another caller is relying on, I give Snapshot a since(earlier) method that subtracts field by field. The intended pattern is to take a snapshot, do the work, take another, and look at after.since(before). This leaves the lifetime totals for the shutdown report untouched. It is the less intrusive of the two options the shared-counter design suggests.

The shutdown line must not change, since someone may be grepping logs for it. To guarantee that, I move the string building into Snapshot.describe() and have the hook print snapshot().describe(). The concatenation order, the separators, the key names and the closing parenthetical note all stay character for character. The hook keeps its thread name, polyrift-762U-report. This also means the text printed at shutdown and the text a test can produce come from one place and cannot drift apart.

One edge case is consistency. snapshot() reads each LongAdder.sum() in turn, and LongAdder.sum() is not an atomic cut even for a single adder under contention. So a snapshot taken while other threads are inside observe can show, for example, heightCalls one higher than generatorCalls plus fallbackCalls. That is acceptable for a diagnostic, and it matches what the shutdown lambda already does. I will state it in the Snapshot javadoc so nobody treats cross-field identities as guaranteed mid-run. In a single-threaded test, the fields do add up.

ACTIVE_STEMS is a gauge rather than a cumulative count, and it is not part of the printed line. Subtracting two gauge readings in since() would be meaningless, so I leave it out of the snapshot. concurrentStemEntries already captures the overlap information in cumulative form.

The static block runs during class initialisation, after all the counter fields above it are initialised. It only constructs the hook thread, and the lambda calls snapshot() when the hook runs, not during initialisation. So placing snapshot() at the bottom of the class has no ordering consequence. since() does not guard against a null argument, and passing null throws a NullPointerException. That is the ordinary outcome for a misuse of a diagnostic helper, and I see no reason to invent a default.

The file's header comment currently says the counters "are printed once by a shutdown hook". That stays true but is now incomplete, so I extend it to mention that they can be read at any time. I will also add a short paragraph to the class javadoc and a comment above the counter block saying they are cumulative and read through snapshot. Nothing in enter, leave or observe changes. Those methods keep the same signatures and the same per-thread Stem handling, and every existing call sequence counts exactly as before.

Here is a worked example on the sequence the diagnostic test performs, taken between a before and an after snapshot. I am assuming its level is backed by a ServerChunkCache and plain is not, which is probably how the test builds them. enter(3, 4) counts a stem. observe(level, 3, 4, type, 70) is the first eligible result. leave(enter(7, 7)) counts a second stem, and because ACTIVE_STEMS reaches 2 it counts one concurrent entry; leave then restores the outer stem. observe(level, 3, 4, type, 71) is a reuse and, since 71 differs from 70, a mismatch. The OCEAN_FLOOR_WG read differs in type and is ineligible. The read at column 5, 4 is a different column and is ineligible. The read on plain is a fallback call and is also ineligible.

Today none of this is observable until exit. With the new lines, after.since(before) gives stems 2, heightCalls 5, generatorCalls 4, fallbackCalls 1, eligibleFirstResults 1, hypotheticalReuses 1, hypotheticalMismatches 1, ineligibleStemCalls 3 and concurrentStemEntries 1. Those totals are internally consistent: 4 plus 1 equals 5 calls, and 1 first result plus 1 reuse plus 3 ineligible accounts for all five calls made inside the stem.

A second example: two snapshots taken back to back with no work between them give a since() of all zeros. describe() on a freshly built Snapshot of zeros prints "[POLYRIFT-762U] stems=0 heightCalls=0 …" with the same trailing note the hook prints today.

Tests should pin down three things. The first is the delta values above for that sequence. The second is that describe() of a live snapshot starts with "[POLYRIFT-762U] stems=" and ends with the unchanged "(real results always returned; observational only; zero mismatches is not proof)" suffix. The third is that since() of a snapshot with itself yields zero in every field. Strengthening the existing test with these assertions should probably happen next to the current enter and observe sequence, and it needs no changes to its calls.

@@ -2,8 +2,8 @@
  * Counts, without changing any result, how often heightmap reads inside a stem would have repeated
  * the stem's first reading. enter installs a per-thread Stem for a column and returns the one it
  * replaced, which must be passed back to leave to restore nesting. observe is given each real
- * result and classifies it against the current thread's Stem. Counters are shared by all threads
- * and are printed once by a shutdown hook.
+ * result and classifies it against the current thread's Stem. Counters are shared by all threads,
+ * can be read at any time as a Snapshot, and are printed once by a shutdown hook.
  */
 package com.lanlevio.polyrift.diagnostic;
 
@@ -22,6 +22,9 @@
  * and counts whether later queries with the same level and heightmap type
  * would have matched it. It never substitutes the recorded value and must
  * not be interpreted as a production cache.
+ *
+ * <p>The tallies are cumulative for the life of the JVM. {@link #snapshot()} reads them on
+ * demand, and {@link Snapshot#since(Snapshot)} isolates what one stretch of work contributed.
  */
 public final class ThornHeightRepeatabilityWitness {
     private ThornHeightRepeatabilityWitness() {}
@@ -44,12 +47,72 @@
         }
     }
 
+    /**
+     * Point-in-time copy of the shared counters, with fields named as in the printed report. Each
+     * counter is read separately, so a snapshot taken while other threads are observing is not an
+     * atomic cut and its fields need not add up exactly until those threads are quiet.
+     */
+    public static final class Snapshot {
+        public final long stems;
+        public final long heightCalls;
+        public final long generatorCalls;
+        public final long fallbackCalls;
+        public final long eligibleFirstResults;
+        public final long hypotheticalReuses;
+        public final long hypotheticalMismatches;
+        public final long ineligibleStemCalls;
+        public final long concurrentStemEntries;
+
+        Snapshot(long stems, long heightCalls, long generatorCalls, long fallbackCalls,
+                long eligibleFirstResults, long hypotheticalReuses, long hypotheticalMismatches,
+                long ineligibleStemCalls, long concurrentStemEntries) {
+            this.stems = stems;
+            this.heightCalls = heightCalls;
+            this.generatorCalls = generatorCalls;
+            this.fallbackCalls = fallbackCalls;
+            this.eligibleFirstResults = eligibleFirstResults;
+            this.hypotheticalReuses = hypotheticalReuses;
+            this.hypotheticalMismatches = hypotheticalMismatches;
+            this.ineligibleStemCalls = ineligibleStemCalls;
+            this.concurrentStemEntries = concurrentStemEntries;
+        }
+
+        /** Counts accumulated between an earlier snapshot and this one, field by field. */
+        public Snapshot since(Snapshot earlier) {
+            return new Snapshot(
+                    stems - earlier.stems,
+                    heightCalls - earlier.heightCalls,
+                    generatorCalls - earlier.generatorCalls,
+                    fallbackCalls - earlier.fallbackCalls,
+                    eligibleFirstResults - earlier.eligibleFirstResults,
+                    hypotheticalReuses - earlier.hypotheticalReuses,
+                    hypotheticalMismatches - earlier.hypotheticalMismatches,
+                    ineligibleStemCalls - earlier.ineligibleStemCalls,
+                    concurrentStemEntries - earlier.concurrentStemEntries);
+        }
+
+        /** Renders the same line the shutdown hook prints. */
+        public String describe() {
+            return "[POLYRIFT-762U] stems=" + stems
+                    + " heightCalls=" + heightCalls
+                    + " generatorCalls=" + generatorCalls
+                    + " fallbackCalls=" + fallbackCalls
+                    + " eligibleFirstResults=" + eligibleFirstResults
+                    + " hypotheticalReuses=" + hypotheticalReuses
+                    + " hypotheticalMismatches=" + hypotheticalMismatches
+                    + " ineligibleStemCalls=" + ineligibleStemCalls
+                    + " concurrentStemEntries=" + concurrentStemEntries
+                    + " (real results always returned; observational only; zero mismatches is not proof)";
+        }
+    }
+
     private static final ThreadLocal<Stem> CURRENT = new ThreadLocal<>();
     /**
      * Stems open right now across all threads, so both nested entries on one thread and concurrent
      * entries on different threads push it above 1.
      */
     private static final AtomicInteger ACTIVE_STEMS = new AtomicInteger();
+    // Cumulative for the JVM's lifetime and never reset; read them through snapshot().
     private static final LongAdder STEMS = new LongAdder();
     private static final LongAdder CALLS = new LongAdder();
     private static final LongAdder GENERATOR_CALLS = new LongAdder();
@@ -61,18 +124,8 @@
     private static final LongAdder OVERLAP_STEMS = new LongAdder();
 
     static {
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> System.err.println(
-                "[POLYRIFT-762U] stems=" + STEMS.sum()
-                        + " heightCalls=" + CALLS.sum()
-                        + " generatorCalls=" + GENERATOR_CALLS.sum()
-                        + " fallbackCalls=" + FALLBACK_CALLS.sum()
-                        + " eligibleFirstResults=" + ELIGIBLE_FIRST_RESULTS.sum()
-                        + " hypotheticalReuses=" + ELIGIBLE_REUSES.sum()
-                        + " hypotheticalMismatches=" + HYPOTHETICAL_MISMATCHES.sum()
-                        + " ineligibleStemCalls=" + INELIGIBLE_STEM_CALLS.sum()
-                        + " concurrentStemEntries=" + OVERLAP_STEMS.sum()
-                        + " (real results always returned; observational only; zero mismatches is not proof)"
-                ), "polyrift-762U-report"));
+        Runtime.getRuntime().addShutdownHook(new Thread(
+                () -> System.err.println(snapshot().describe()), "polyrift-762U-report"));
     }
 
     public static Stem enter(int x, int z) {
@@ -139,4 +192,21 @@
             INELIGIBLE_STEM_CALLS.increment();
         }
     }
+
+    /**
+     * Reads the shared counters now. Because they are never reset, callers that want the effect
+     * of one stretch of work should take a snapshot before and after it and use since.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(
+                STEMS.sum(),
+                CALLS.sum(),
+                GENERATOR_CALLS.sum(),
+                FALLBACK_CALLS.sum(),
+                ELIGIBLE_FIRST_RESULTS.sum(),
+                ELIGIBLE_REUSES.sum(),
+                HYPOTHETICAL_MISMATCHES.sum(),
+                INELIGIBLE_STEM_CALLS.sum(),
+                OVERLAP_STEMS.sum());
+    }
 }
